The teaching plan list loses its place when page 1 fails to load. If the very first request fails, the next load-more asks for page 2, so the plans on page 1 never appear. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows the user already has. Retrying on network_view after a later page failed also repeats a page that is already loaded. After any failure, load-more should continue right after the last page that loaded, and a retry should always start again from page 1.

currentPag does two jobs today. It is the page sent with the request, and it is also the only record of how far the list has got. getData(false) raises it before the request goes out, so until the answer arrives it is one ahead of the rows. loadTeachingPlanFailed is meant to correct that, but it only steps back when currentPag is above 1. A failed page 1 therefore leaves the counter at 1, exactly as if page 1 had loaded.

Take a first load that fails. The counter goes from 0 to 1, the failure leaves it at 1, and the next load-more sends page 2. If that succeeds, loadTeachingPlanSuccess appends page 2 to an empty list and page 1 is missing. Now take a list with pages 1 to 3 loaded and more to come. Refresh resets the counter to 0 and getData(false) makes it 1. If that request fails, the old rows stay but the counter remains at 1, so load-more sends page 2 and appends it a second time.

Lowering the condition so that page 1 also steps back would fix the first case, but not the second: the counter would be 0 while three pages are still on screen, and the next load-more would fetch page 1 and throw pages 2 and 3 away. The value to return to is the last page that loaded, and once a refresh has reset currentPag, that value cannot be worked out from it. So I keep it in a separate private field, loadedPag, which is set only when an answer succeeds. On failure, currentPag goes back to it. The first example then gives 0 and load-more sends page 1; the second gives 3 and load-more sends page 4. An ordinary load-more failure behaves as before: with two pages loaded, a failed page 3 returns the counter to 2.

The retry path has to change along with this. getData(true) leaves currentPag alone and resends it, so after a failed first load it would now send page 0. It is already wrong for later pages: when page 3 fails, the counter steps back to 2, and a retry sends page 2, whose rows are appended again. Resending the failed page instead would need yet another piece of state. Starting over from page 1 is simpler and safe, because that answer replaces the rows, so nothing can be duplicated. If the retry fails too, loadedPag still matches what the list holds.

There is one consequence in loadTeachingPlanSuccess. Its page 1 branch only calls finishRefresh, on the assumption that page 1 always comes from a refresh. After a failed first load, page 1 can now arrive through load-more, and the footer would probably keep spinning. That branch therefore has to call finishLoadMore as well. loadTeachingPlanFailed already stops both indicators together, so the layout is already used that way.

currentPag is public, so its name and type stay as they are. What changes is its value after a failure: it is now 0 or the last loaded page, and its comment has to say so. The activity that creates this fragment does so through newInstance, which is not affected.

Overlapping requests are a limit I leave alone. The callbacks carry no page number that this code reads, so an answer is always matched to whatever currentPag holds at that moment. If a load-more and a reset were in flight together, a late failure could move the counter under the other request. Whether the presenter can let that happen still has to be checked.

A test with a fake presenter should pin down the pages that are sent. It should cover a failed first load followed by load-more, which expects page 1 and a stopped footer, and a failed refresh over three loaded pages, which expects page 4. It should also cover a retry after a failed page 3, which expects page 1 and replaced rows. The plain sequence 1, 2, 3 without failures should stay as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists teaching plans page by page through MyTeachingPlanListPresenterImp, with pull-to-refresh,
- * auto load-more and a retry action on network_view. currentPag holds the last requested page.
- * getData(false) advances it before each request, while refresh and a 1122 activity result reset
- * it to 0 first, and a reload leaves it unchanged. The presenter answers through
+ * auto load-more and a retry action on network_view. currentPag holds the requested page and
+ * loadedPag the last page that arrived. getData advances currentPag before each request, while
+ * refresh, a 1122 activity result and a reload reset it to 0 first. The presenter answers through
  * loadTeachingPlanSuccess, which replaces the list on page 1 and appends later pages, or through
- * loadTeachingPlanFailed, which steps a later page back. initView reads options from the arguments
- * to configure the adapter, and tapping an item opens MyTeachingPlanDetailActivity.
+ * loadTeachingPlanFailed, which returns currentPag to loadedPag. initView reads options from the
+ * arguments to configure the adapter, and tapping an item opens MyTeachingPlanDetailActivity.
  */
 package com.syvolio.man.ui.fragment
 
@@ -38,9 +38,16 @@
     private var teachingPlanID: String? = null //教案ID
     /**
      * Page counter, 0 before any request. The first getData(false) raises it to 1, so the first
-     * page requested is 1.
+     * page requested is 1. After a failed request it is back at the last loaded page, which is 0
+     * when no page has loaded yet.
      */
     var currentPag = 0
+
+    /**
+     * Last page whose rows are in the list, 0 while none has loaded. A refresh does not reset it,
+     * because the old rows stay in the list until the new page 1 arrives.
+     */
+    private var loadedPag = 0
 
     /**
      * Builds and returns a new configured fragment. It is an instance method, so calling it does
@@ -124,8 +131,8 @@
 
         }
 
-        // Retry passes isReload = true, which leaves currentPag unchanged and shows loading, so
-        // the same page is requested again.
+        // Retry passes isReload = true, which shows loading and starts over from page 1, so no
+        // page that is already in the list is appended twice.
         requireView().findViewById<MNetworkView>(R.id.network_view).setNetworkViewListener {
             getData(true)
         }
@@ -139,13 +146,12 @@
 
     private fun getData(isReload: Boolean) {
         // Example: with currentPag 2, isReload false sends page 3, while isReload true sends page
-        // 2 again.
-        if (!isReload) {
-
-            currentPag++
-        } else {
+        // 1, whose answer replaces the rows.
+        if (isReload) {
+            currentPag = 0
             showProgressLoading("")
         }
+        currentPag++
         presenter?.loadTeachingPlan("/study-menu!searchByOrder", currentPag)
     }
 
@@ -167,11 +173,14 @@
     }
 
     override fun loadTeachingPlanSuccess(teachingPlans: BaseListData<TeachingPlanDetailEntity>) {
+        loadedPag = currentPag
         myTeachingPlanAdapter?.run {
-            // Page 1 ends a refresh and replaces the rows; any later page ends a load-more and
-            // appends its rows.
+            // Page 1 replaces the rows; any later page ends a load-more and appends its rows.
+            // Page 1 stops both indicators, because after a failed first load it can also be
+            // requested by a load-more.
             if (currentPag == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                 this.replaceAll(teachingPlans.rows)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
@@ -186,10 +195,10 @@
 
     override fun loadTeachingPlanFailed(msg: String) {
         hideLoading()
-        // A failed later page is requested again on the next load more.
-        if (currentPag > 1) {
-            currentPag--
-        }
+        // The next load more continues after the last loaded page. Example: a failed first load
+        // gives 0, so page 1 follows; a failed refresh over 3 loaded pages gives 3, so page 4
+        // follows.
+        currentPag = loadedPag
         // Both indicators are stopped because the failed call may have come from either a refresh
         // or a load-more.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
